Every screen built on the common base hears the camera's commands from creation until it is destroyed, even while another screen covers it. A screen that reacts with dialogs, toasts or closing itself does so behind the screen the user is looking at, and can stack several reactions to repeated disconnect reports. Screens should be able to opt in to having such commands wait until they are back in front, and then get them in arrival order, with back-to-back repeats of the same command kept once. Screens that do not opt in must behave exactly as today.

The base activity registers a broadcast receiver in onCreate and unregisters it in onDestroy. In between, onReceive turns a "RcvStr" notification into a number through ParseXml.readStringXmlOut, or a heartbeat "disconnect" into 3, and calls doAction with it at once. Nothing looks at whether the screen is in front, so a covered screen runs its doAction reaction as soon as the broadcast arrives. The class comment states this on purpose ("also while another screen is on top"), and some screens may rely on it, so it cannot simply change for everyone.

The reactions to 3 and 6 are the ones that matter: the doAction comment says they mean the camera has gone, and subclasses such as DeviceSettingActivity and DeviceEDOGSettingActivity override doAction. For a screen whose reaction is UI that belongs in front of the user, running it while hidden is wrong; for a screen that just needs to tear down a connection, it is right. So this has to be a per-screen choice with the present behaviour as the default.

I add a protected hook, holdActionsWhileCovered, returning false in the base. A screen that overrides it to return true gets commands heard while it is not in front held back, and delivered from onResume. To know whether the screen is in front I keep a boolean set true in onResume and false in onPause; those are the callbacks that bracket being in the foreground, and every subclass already has to call super in them, so the tracking cannot be skipped by an override. The flag starts false, which means an opted-in screen also holds commands that arrive between onCreate and its first onResume, a time when its views may not yet be ready anyway.

Another approach would be to register in onResume and unregister in onPause for such screens. That would lose the commands instead of deferring them, and a screen that comes back after the camera went away would never learn of it. Holding them keeps the information and only moves when it arrives.

Both doAction calls in onReceive go through one private dispatchAction, so the choice is made in one place. It holds the command if the screen is not in front and has opted in; otherwise it calls doAction exactly as before. For a screen that keeps the default false, the condition is false at every moment and the path is the old one, so the existing screens see no difference.

Held commands live in a list and are delivered in arrival order. The heartbeat probably keeps reporting "disconnect" for as long as the camera is gone, so while covered the same 3 may come many times; delivering all of them would repeat the reaction. I therefore skip adding a command when it equals the last one held. That collapses only back-to-back repeats: a sequence like 3, n, 3 still keeps all three, because the order and the change between them may matter to a screen. The comparison uses intValue so it compares values, not boxed identities.

In onResume I set the flag first, then copy the list, clear it, and hand each command to doAction. Copying before looping means that if doAction leads, directly or not, to more commands or to the screen pausing again, the list being iterated is not touched, and a command can never be delivered twice. In onPause the flag is cleared before super.onPause. In onDestroy the held list is cleared: a screen being destroyed will not resume, and its pending commands have no one to go to. The class comment gains a sentence describing the option so it matches the new behaviour, and the two java.util imports are needed for the list.

Take an opted-in screen that is covered and hears a notification whose content readStringXmlOut turns into some number n, followed by two heartbeat "disconnect" broadcasts. Today doAction runs three times while it is hidden: with n, then 3, then 3. With the change nothing runs while it is hidden; the held list is n, 3, and on return to the front doAction runs with n and then with 3. The same broadcasts reaching a screen that does not override the hook, or reaching an opted-in screen while it is in front, still call doAction immediately with n, 3 and 3, as now.

A test should pin down that the default screen gets commands at once whether resumed or paused; that an opted-in screen gets nothing while paused and gets the held commands in order on onResume; that consecutive equal commands collapse but separated ones do not; that commands arriving before the first onResume are held for an opted-in screen; and that nothing is delivered after onDestroy.

@@ -15,22 +15,49 @@
 import com.solbetro.roprocam.util.ScreenUtil;
 import com.solbetro.roprocam.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import x1.Studio.Xml.ParseXml;
 
 /**
  * Base of the app's screens. From onCreate to onDestroy, also while another screen is on top, a
  * screen hears SocketService's broadcasts and hands the camera's command to doAction: the number
  * read from a notification ("RcvStr"), or 3 when the heartbeat reports "disconnect". Other
- * broadcasts are ignored.
+ * broadcasts are ignored. A screen that returns true from holdActionsWhileCovered gets the
+ * commands heard while it is not in front only when it comes back to the front, in the order
+ * they came, with a command that repeats the one held just before it kept only once.
  */
 public class BaseActivity extends Activity {
 	private BroadcastReceiver socketReceiver = null;
+	private boolean inFront = false;
+	private final List<Integer> heldActions = new ArrayList<Integer>();
 
 	/**
 	 * Called on the UI thread with the camera's command; 3 and 6 mean the camera has gone. The
 	 * default does nothing.
 	 */
 	public void doAction(int action) {
+	}
+
+	/**
+	 * Whether commands heard while this screen is not in front (before its first onResume, or
+	 * after onPause) wait until it is resumed instead of reaching doAction at once. The default
+	 * is false: every command is handed over as soon as it is heard.
+	 */
+	protected boolean holdActionsWhileCovered() {
+		return false;
+	}
+
+	private void dispatchAction(int action) {
+		if (!inFront && holdActionsWhileCovered()) {
+			int last = heldActions.size() - 1;
+			if (last < 0 || heldActions.get(last).intValue() != action) {
+				heldActions.add(action);
+			}
+			return;
+		}
+		doAction(action);
 	}
 
 	/**
@@ -64,9 +91,9 @@
 				String action = intent.getStringExtra("action");
 				if ("RcvStr".equals(action)) {
 					String content = intent.getStringExtra("content");
-					doAction(new ParseXml().readStringXmlOut(content));
+					dispatchAction(new ParseXml().readStringXmlOut(content));
 				} else if ("HeartBeat".equals(action) && "disconnect".equals(intent.getStringExtra("content"))) {
-					doAction(3);
+					dispatchAction(3);
 				}
 			}
 		};
@@ -79,7 +106,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (!heldActions.isEmpty()) {
+			List<Integer> pending = new ArrayList<Integer>(heldActions);
+			heldActions.clear();
+			for (int action : pending) {
+				doAction(action);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		heldActions.clear();
 		unregisterReceiver(socketReceiver);
 		super.onDestroy();
 	}
